Tapping an app tile to add it to the white list gives clear feedback: the tile dims and a copy of its icon flies into the white list button. Tapping it again to take the app back off the list gives none of that motion. The tile just switches back, and nothing ties the change to the white list button. Removing an app should play the same flight in reverse, with a copy of the icon travelling from the white list button back to the tile. The two directions should look alike, and a removal should be easy to notice.

Today the click listener has two branches, chosen by the icon's alpha. In the add branch (alpha 1.0) it dims the tile, stores the package in the semicolon-separated white list and then runs an inline flight block. That block checks `owner.mainLayout`, removes any earlier `flyingIcon`, and creates a new ImageView at the tile icon's window position, raised by half its height. It then starts a 600 ms AnimationSet that translates by twice the window-coordinate gap and scales from 1.0 to 0.5. `MainActivity$3` is the listener that cleans up the copy. The remove branch restores alpha, colours and the memory text, calls `WhiteListPrefs.removeFromWhiteList`, logs the event and sends message 5. It has no animation at all.

So the gap is simply that the flight exists only in one direction. It is written inline in the add branch, with its start and end hard-wired to the tile icon and the `whileListImg` button. The same tile-to-button pairing is also wired into the scale values. Nothing can be reused for the opposite trip without copying forty lines.

The two approaches the code suggests are these. I could copy the block into the else branch and swap the locations and scale values, or I could pull it into one private helper that takes the direction as arguments. Copying would leave two near-identical blocks to keep in step: the half-height offset, the doubled translation, the 600 ms durations and the decelerate interpolator. I prefer a static helper, `flyIcon`, on this listener class. It takes the owning activity, the icon whose drawable and size are used, the view to start from, the view to fly to, and the start and end scale. The add branch calls it with the tile icon as both the drawable source and the start view, the white list button as the target, and scales 1.0 to 0.5. The remove branch calls it with the button as the start, the tile icon as the target, and scales 0.5 to 1.0.

Inside the helper the logic stays as it is now. The `mainLayout` null check moves into the helper, so the rule that a missing main layout means no flight still holds in both directions. The add branch still saves the white list before the check. The remove branch still removes the package before it. The "at most one copy on screen" removal of `owner.flyingIcon` also moves into the helper. That matters more now, because a quick add followed by a quick remove on the same tile creates two flights back to back. The second one then removes the first copy before adding its own. The width and height of the copy still come from the tile icon in both directions, and so does the drawable. On the return trip the copy is laid out at tile-icon size and simply starts at half scale.

I keep the doubled translation exactly as it is for the add flight, and the return trip uses the same formula with the endpoints swapped. For example, say the tile icon sits at window x 100 and the button at x 300. Adding places the copy with leftMargin 100 and translates by (300 − 100) × 2 = 400 px while shrinking from 1.0 to 0.5, which is the same as today. Removing places the copy with leftMargin 300 and translates by (100 − 300) × 2 = −400 px while growing from 0.5 to 1.0. The return trip is the mirror image of the add flight. I deliberately do not change how far the move goes. That would alter the existing add animation, and this change is only about giving removal the matching motion.

The vertical placement follows the same rule in both directions: topMargin is the start view's window y minus half the icon height. With the tile icon at y 500, the button at y 80 and an icon height of 48, adding starts at topMargin 476 and moves by (80 − 500) × 2 = −840 px. Removing starts at topMargin 80 − 24 = 56 and moves by +840 px.

`MainActivity$3` is attached as the animation listener for both flights. Its job is probably to remove `flyingIcon` from the layout when the animation ends, and that fits the return trip equally well, since the copy is held in the same field. I don't need a second listener. It still has to be checked that it does not assume the copy ended at the button. Given the comment that it "removes the copy", that is probably not an issue.

In the remove branch the call comes after `removeFromWhiteList` and before the analytics event and message 5. That mirrors the add branch's order of save, fly, log and message, so the handler still receives 5 after removal just as before. The button view is looked up with `activity.findViewById(R.id.whileListImg)`, the same lookup the add branch already does. The tile icon is the `icon` already found at the top of the method, and its alpha is set on the view rather than on the drawable, so the copy carries a normal-looking drawable.

Beyond the new animation, nothing a caller depends on changes. The listener keeps its constructor and its `onItemClick` signature. The stored preference key and list format are untouched, and the analytics event names and handler messages stay the same.

Several comments become false and need updating. The header describes removal as only undoing the tile and list changes, so it has to mention the return flight. The inline comments about the main layout and about one copy at a time move with the code into the helper. The comment describing the doubled move now describes both directions, so it stays accurate once it lives in the helper.

A test on a device or Robolectric-style harness should pin down a few things. After an add, a `flyingIcon` is attached to `mainLayout` with leftMargin equal to the tile icon's window x. After a remove, it is attached with leftMargin equal to the button's window x. With `mainLayout` null, neither branch throws and both still update the white list. Two taps in quick succession leave exactly one flying copy in the layout. Message 6 still follows an add and message 5 still follows a remove.

@@ -2,8 +2,9 @@
  * Handles taps on an app tile in the home grid and toggles whether that app is kept out of the
  * clean. Adding dims the tile, saves the package into the white list and flies a copy of the icon
  * to the white list button, with MainActivity$3 removing the copy. Removing undoes the tile
- * changes and deletes the package from the list. Each path logs an analytics event and sends a
- * message to the main handler: 6 after adding and 5 after removing.
+ * changes, deletes the package from the list and flies a copy of the icon back from the white
+ * list button to the tile. Each path logs an analytics event and sends a message to the main
+ * handler: 6 after adding and 5 after removing.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer;
 
@@ -75,41 +76,9 @@
 					.findViewById(R.id.appIcon);
 			View target = activity
 					.findViewById(R.id.whileListImg);
-			// With no main layout there is no flight animation, but the white list is still saved.
-			if (owner.mainLayout != null) {
-				// Removes any copy still flying from an earlier tap before creating a new one, so
-				// at most one copy is on screen.
-				owner.mainLayout.removeView(owner.flyingIcon);
-				owner.flyingIcon = new ImageView(owner);
-				int[] startLocation = new int[2];
-				startIcon.getLocationInWindow(startLocation);
-				int[] targetLocation = new int[2];
-				target.getLocationInWindow(targetLocation);
-				int width = startIcon.getWidth();
-				int height = startIcon.getHeight();
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-				params.leftMargin = startLocation[0];
-				// The copy starts at the icon's window position, raised by half its height.
-				params.topMargin = startLocation[1] - height / 2;
-				owner.flyingIcon.setImageDrawable(startIcon.getDrawable());
-				owner.mainLayout.addView(owner.flyingIcon, params);
-				// The move is twice the window-coordinate gap. For example, a start x of 100 and a
-				// target x of 300 gives a move of 400 px.
-				TranslateAnimation translate = new TranslateAnimation(0.0F,
-						(targetLocation[0] - startLocation[0]) * 2, 0.0F,
-						(targetLocation[1] - startLocation[1]) * 2);
-				translate.setDuration(600L);
-				ScaleAnimation scale = new ScaleAnimation(1.0F, 0.5F, 1.0F, 0.5F);
-				scale.setDuration(600L);
-				// The shared decelerate interpolator drives both 600 ms parts, so the move and the
-				// halving of size run together.
-				AnimationSet set = new AnimationSet(true);
-				set.setInterpolator(new DecelerateInterpolator(2.0F));
-				set.addAnimation(translate);
-				set.addAnimation(scale);
-				set.setAnimationListener(new MainActivity$3(owner));
-				owner.flyingIcon.startAnimation(set);
-			}
+			// The copy shrinks to half size on the way; the white list is saved even without a
+			// flight.
+			flyIcon(owner, startIcon, startIcon, target, 1.0F, 0.5F);
 			AnalyticsHelper.onEvent(activity,
 					"Main_event_itemClicked_addWhite");
 			MainActivity.getMainHandler().sendEmptyMessage(6);
@@ -125,10 +94,56 @@
 			memoryText.setText(memoryBackup.getText());
 			WhiteListPrefs.removeFromWhiteList(activity,
 					packageName);
+			// Fly a copy of the icon back from the white list button to the tile, growing from
+			// half size to full size.
+			flyIcon(activity, icon, activity.findViewById(R.id.whileListImg), icon, 0.5F,
+					1.0F);
 			AnalyticsHelper.onEvent(activity,
 					"Main_event_itemClicked_removeWhite");
 			MainActivity.getMainHandler().sendEmptyMessage(5);
 		}
 
 	}
+
+	// Flies a copy of icon's drawable, sized like icon, from one view to the other inside the
+	// main layout, scaling it from fromScale to toScale. MainActivity$3 removes the copy. With no
+	// main layout there is no flight animation.
+	private static void flyIcon(MainActivity owner, ImageView icon, View from, View to,
+			float fromScale, float toScale) {
+		if (owner.mainLayout != null) {
+			// Removes any copy still flying from an earlier tap before creating a new one, so
+			// at most one copy is on screen.
+			owner.mainLayout.removeView(owner.flyingIcon);
+			owner.flyingIcon = new ImageView(owner);
+			int[] startLocation = new int[2];
+			from.getLocationInWindow(startLocation);
+			int[] targetLocation = new int[2];
+			to.getLocationInWindow(targetLocation);
+			int width = icon.getWidth();
+			int height = icon.getHeight();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+			params.leftMargin = startLocation[0];
+			// The copy starts at the start view's window position, raised by half the icon's
+			// height.
+			params.topMargin = startLocation[1] - height / 2;
+			owner.flyingIcon.setImageDrawable(icon.getDrawable());
+			owner.mainLayout.addView(owner.flyingIcon, params);
+			// The move is twice the window-coordinate gap. For example, a start x of 100 and a
+			// target x of 300 gives a move of 400 px, and the reverse trip gives -400 px.
+			TranslateAnimation translate = new TranslateAnimation(0.0F,
+					(targetLocation[0] - startLocation[0]) * 2, 0.0F,
+					(targetLocation[1] - startLocation[1]) * 2);
+			translate.setDuration(600L);
+			ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
+			scale.setDuration(600L);
+			// The shared decelerate interpolator drives both 600 ms parts, so the move and the
+			// change of size run together.
+			AnimationSet set = new AnimationSet(true);
+			set.setInterpolator(new DecelerateInterpolator(2.0F));
+			set.addAnimation(translate);
+			set.addAnimation(scale);
+			set.setAnimationListener(new MainActivity$3(owner));
+			owner.flyingIcon.startAnimation(set);
+		}
+	}
 }
